Registration fragments can mark steps 0 to 3 as done, but nothing lets them read those flags back. A fragment cannot tell which step the user reached, so an interrupted registration cannot resume where it stopped. The stored email, phone code and phone number also stay in preferences forever, since there is no way to remove them when a registration finishes or restarts.

Fragments should be able to ask whether a given step is done and which step comes next. They should also be able to wipe all registration data, values and flags, in one call.

This base class keeps a small store in the default SharedPreferences for the registration flow. It holds three strings under PREF_EMAIL, PREF_PHONE_CODE_RESEND and PREF_PHONE_NUMBER_RESEND, and each has a setter and a getter. It also holds four boolean flags written by setStepComplete through a switch. Step 0 writes "register_zero", step 1 "register_one", step 2 "register_two" and step 3 "register_three". Any other value falls through to default and commits an empty editor.

The flags are write-only from this class's point of view. Every step key exists only as a literal inside one case of the switch, and no method reads any of them. The agreement fragment, the register fragment, the verify fragment and step three each call setStepComplete with 0, 1, 2 and 3. Anything that wants to act on those flags has to repeat the same four literals and read them itself. That copy can drift from the switch without anyone noticing. The stored strings have the same one-sided shape: they can be written and read, but never removed. A stale email or phone number from an abandoned attempt stays in preferences, and the verify fragment later compares against that email and uses those phone values.

My first decision is where the step keys live. If I added a reader that switched on the step again, the mapping would exist in two places. So I move the four key names into one private array, PREF_STEP_KEYS, ordered so that index i is the key for step i. A private static helper, stepKey, returns the key for an index inside the array bounds and null for anything else. setStepComplete then looks up the key and writes true only when the key is not null. The new readers use the same helper or walk the same array. The key strings stay exactly as they are, because saved preferences on devices already hold them, and renaming them would silently reset everyone's progress.

On top of that I add three capabilities. One asks whether a single step is complete: it returns false for an index outside 0 to 3, and otherwise returns the stored boolean, defaulting to false. A second returns the lowest step index whose flag is not set. If all four are set it returns the array length, which is 4, so a caller can compare against the number of steps instead of testing for a sentinel like -1. The third removes the email, phone code, phone number and every step flag in one commit.

I considered a "highest completed step" reader instead of "next incomplete step". The flags are independent booleans, though, and nothing forces them to be set in order. If steps 0 and 2 are set but step 1 is not, a "highest completed" answer of 2 would skip step 1. "Lowest not complete" gives 1, which is where a resumed flow really has to go. That makes it the safer question to answer.

For the detached case I follow the conventions the file already has. The setters check getActivity() before writing and do nothing otherwise. The clearing method does the same, since it is a write. The getters, and setStepComplete itself, read or write without that check. The two new readers match the getters rather than invent a third policy. I keep commit rather than apply for the clear, for the same reason the existing comment gives: a caller reading right after should see the result.

The behaviour of setStepComplete must not change for any input. Take setStepComplete(2). Today the switch reaches case 2, puts "register_two" as true and commits. With the new lines, stepKey(2) returns PREF_STEP_KEYS[2], which is "register_two", and the same boolean is put and committed. Now take setStepComplete(7). Today it hits default and commits nothing. With the new lines, 7 is not below the array length of 4, so stepKey returns null, nothing is put, and the empty editor is still committed. A negative step behaves like 7 in both versions. So the method's javadoc, "Steps 0 to 3 set register_zero to register_three to true. Any other step commits with no change", stays accurate and needs no edit.

For the readers, suppose the agreement and register fragments have run, so "register_zero" and "register_one" are true. The step check gives true for 0 and 1, false for 2 and 3, and false for 5 because it is out of range. The next-step reader walks the array, finds "register_two" unset and returns 2. Once step three has also called setStepComplete(3) and all four flags are true, it returns 4. After the clearing call, every flag reads false again, the next step is 0, and getEmail, getPhoneCode and getPhoneNumber return null, as the header says they do for keys that were never stored.

The header comment describes the store, so I update it. It should say that the clearing call writes synchronously and does nothing without an activity, like the setters, and that an unset step flag reads as not complete. Beyond that comment, no caller changes: every existing method keeps its name, signature and behaviour. The new methods are protected, like the rest of the API, and only subclasses will call them. stepKey stays private because it is an internal detail.

A test, probably Robolectric-style with a host activity, should check four things. First, setStepComplete for each index 0 to 3 sets exactly the same preference key as before, so that saved progress still matches. Second, out-of-range steps write nothing and read as not complete. Third, the next-step reader returns 1 when only steps 0 and 2 are set, and 4 when all are set. Fourth, after clearing, all three strings read null and all four flags read false. A test that clearing on a detached fragment leaves preferences untouched would pin down the guard as well.

Something outside this class probably decides which registration screen to show, likely the registration activity. Whether it should start using the next-step reader is a later change to check there. This class only has to give it a reliable answer built from the single key table.

@@ -1,8 +1,9 @@
 /*
  * Gives registration fragments a shared store in the default SharedPreferences for the email,
  * resend phone code and phone number, plus flags marking which registration steps are done.
- * Setters write synchronously with commit and do nothing when the fragment has no activity.
- * Getters return null for a key that was never stored.
+ * Setters and the clear call write synchronously with commit and do nothing when the fragment
+ * has no activity. Getters return null for a key that was never stored; an unset step flag
+ * reads as not complete.
  */
 package com.zaltalix.bowerchat.fragments;
 
@@ -19,6 +20,14 @@
     private final static String PREF_EMAIL = "email";
     private final static String PREF_PHONE_CODE_RESEND = "phone_code_resend";
     private final static String PREF_PHONE_NUMBER_RESEND = "phone_number_resend";
+
+    // Index i holds the flag written when step i is completed; the key names are already in use.
+    private final static String[] PREF_STEP_KEYS = {
+            "register_zero",
+            "register_one",
+            "register_two",
+            "register_three"
+    };
 
     protected void storeEmail(String email) {
         // When detached, the value is dropped silently rather than stored.
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Removes the stored email, phone code, phone number and every step flag, so a new
+     * registration starts from nothing. Like the setters, this does nothing when detached.
+     */
+    protected void clearRegistrationData() {
+        if (getActivity() != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(PREF_EMAIL);
+            edit.remove(PREF_PHONE_CODE_RESEND);
+            edit.remove(PREF_PHONE_NUMBER_RESEND);
+            for (String key : PREF_STEP_KEYS) {
+                edit.remove(key);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
      * Steps 0 to 3 set register_zero to register_three to true. Any other step commits with no
      * change.
      */
@@ -72,32 +100,49 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = preference.edit();
 
-        switch (step) {
-            case 0:
-                editor.putBoolean("register_zero", true);
-
-                break;
-
-            case 1:
-                editor.putBoolean("register_one", true);
-
-                break;
-
-            case 2:
-                editor.putBoolean("register_two", true);
-
-                break;
-
-            case 3:
-                editor.putBoolean("register_three", true);
-
-                break;
-
-            default:
-                break;
+        String key = stepKey(step);
+        if (key != null) {
+            editor.putBoolean(key, true);
         }
 
         // commit writes synchronously, so a caller reading the flag right after sees it.
         editor.commit();
     }
+
+    /**
+     * Returns whether the given step has been marked complete. Steps outside 0 to 3 are never
+     * complete.
+     */
+    protected boolean isStepComplete(int step) {
+        String key = stepKey(step);
+        if (key == null) {
+            return false;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false);
+    }
+
+    /**
+     * Returns the lowest step not yet marked complete, or 4 once steps 0 to 3 are all done,
+     * so a registration flow can resume where it stopped.
+     */
+    protected int getNextIncompleteStep() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        for (int step = 0; step < PREF_STEP_KEYS.length; step++) {
+            if (!preference.getBoolean(PREF_STEP_KEYS[step], false)) {
+                return step;
+            }
+        }
+
+        return PREF_STEP_KEYS.length;
+    }
+
+    private static String stepKey(int step) {
+        if (step < 0 || step >= PREF_STEP_KEYS.length) {
+            return null;
+        }
+
+        return PREF_STEP_KEYS[step];
+    }
 }
